The rule for which meta attributes of a report spec may be persisted is hard to read and extend. The excluded keys are spelled out as repeated comparisons inside the check, and its documentation mentions only two of the three. State the excluded keys once in the code, as one clear group, and document all of them. Which attributes are persistable must not change.

isPersistableMetaValue answers two questions in one expression: whether the value is a String, and whether the key is one of the predefined ones that must never be saved. The second question is written as three negated equals calls joined with &&, so the list of keys exists only as the shape of a boolean expression. Excluding another key means adding another negated comparison, where a dropped negation is easy to miss. The Javadoc has already fallen behind: it offers "originalResource" and "doNotAutoRemove" as examples, while "systemReport" is excluded too and appears only in the code.

I want the keys to be data and the method to be the rule. A private constant set placed directly above the method holds the three keys, and the method asks whether the value is a String and the key is not in that set. Keeping the set private matters because this is a base class: derived specs may override the method, and I do not want to offer them a new member to depend on. I also make the set unmodifiable, since it is shared by every spec. The Javadoc then names all three keys. That does repeat them in prose, but someone reading the public documentation will not see a private constant, so the full list belongs there.

A helper method wrapping the same three comparisons would only move the chain elsewhere. An array with a loop would work, but it needs more code to say the same thing as a contains call. Among sets, I choose HashSet behind an unmodifiable wrapper for a specific reason: a null key. Today the literals are on the left of equals, so a null key passes the key comparisons without an exception. HashSet.contains(null) simply returns false, which matches, whereas the immutable sets from Set.of throw on a null lookup.

I also keep the order of evaluation. The value is still fetched through getMetaValue first, for every key, before the key is examined. Testing the key first would skip that call for the excluded keys, and a derived class that overrides getMetaValue could notice the difference.

Two inputs show that the results match. For "systemReport" holding the String "true", the present expression passes the type test and the first two comparisons, then fails on the third and gives false; with the set, contains is true and the result is again false. For a key such as "title" holding "Sales", all three comparisons pass today and the result is true; the set does not contain it, so it stays true. With an Integer under "title", both forms stop at the type test and return false. A test should pin each of the three keys with a String value, an ordinary key with a String and with a non-String value, and a key that has no value at all.

@@ -5,6 +5,10 @@
 import com.zalrizo.util.map.OrderedMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for all report specs which has ability set meta-info attributes. By default only string values of
@@ -68,9 +72,20 @@
     }
 
     /**
+     * Keys of the predefined meta attributes which are never persisted, whatever the type of their value is.
+     */
+    private final static Set<String> NON_PERSISTABLE_META_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "originalResource",
+            "doNotAutoRemove",
+            "systemReport"
+        )));
+
+    /**
      * Checks whether the meta attribute with the given key is persistable. The default behavior of the method is the following:
      * only String value is persistable, others are not. If required, derived classes can override this logic for other types.
-     * Note that some predefined keys of meta attributes are also non-persistable, such as "originalResource" and "doNotAutoRemove".
+     * Note that the meta attributes with the predefined keys "originalResource", "doNotAutoRemove" and "systemReport"
+     * are not persistable by default, even if their values are strings.
      *
      * @param metaValueKey the key of the meta attribute to be checked.
      *
@@ -79,11 +94,7 @@
      */
     public boolean isPersistableMetaValue(String metaValueKey) {
         Object value = getMetaValue(metaValueKey);
-        // Only String values are persisted. The three named keys are never persisted, whatever
-        // their type.
-        return (value instanceof String) && !"originalResource".equals(metaValueKey)
-            && !"doNotAutoRemove".equals(metaValueKey)
-            && !"systemReport".equals(metaValueKey);
+        return (value instanceof String) && !NON_PERSISTABLE_META_KEYS.contains(metaValueKey);
     }
 
     /**
